When an APK is handed to the system installer, the package-added receiver stays registered for the rest of the process unless something calls release(). Only the splash screen does that. Installs started from the game detail screen, the download list or the information pages therefore leave a receiver registered, and every later package installation on the device posts "game_install_completed", long after anyone cares. The install-time registration should end by itself once the packages that were actually being installed have arrived. release() should keep working as the explicit way to end it early.

Today install() builds the ACTION_VIEW intent and, inside a lock on the class, sets the installing flag and calls register() the first time. It then starts the installer. That registration is dropped only by release(), which clears installing and calls unregister(). The receiver posts the scheme-specific part of every ACTION_PACKAGE_ADDED as "game_install_completed", whatever package it is. From what I know of the program, install() is called from the game detail screen, the download view holder, the JavaScript interface for information pages and the splash screen. release() is called only by the splash screen and a server test. So in most flows the install-time hold never ends.

The cause is that install() has no idea which package it is waiting for, so it cannot tell when its job is done. The APK path is known at that point, though, and the platform can read the package name straight out of the archive. I will have install() read it through the context's PackageManager with getPackageArchiveInfo(apkPath, 0) and remember it in a set of pending package names. When the receiver sees a package added, it posts the event exactly as before and then reports the name back to the class. If that name was pending and the set is now empty, the class calls release() itself. That drops the one registration install() took. The screens' own register()/unregister() pairs are untouched, because unregister() only decrements the counter. The receiver goes away only when nobody else holds it.

I considered a simpler alternative: release on the first ACTION_PACKAGE_ADDED of any package. That would end the hold too early if another app happened to be installed in the background, or if two games were queued. Another option is to post the event only for pending packages. That changes what GameFragment and GameDetailActivity hear while they hold their own registrations, and those screens probably want every install. So the event stays unfiltered, and only the lifetime of the install hold depends on the pending set.

The package name can fail to come back. getPackageArchiveInfo returns null for an archive it cannot parse, or one that has been deleted before the call. In that case I cannot know when that install finishes. I keep an untracked flag set, and the hold behaves exactly as it does today, lasting until release(). release() clears both the pending set and the flag, so a later install starts from a clean state. The class comment must say that the install hold now ends when every package it started has been added, or on release(), and that an unreadable APK keeps it until release().

Reading the archive happens outside the synchronized block, so the lock is not held during file parsing. Only the set and flag updates join the existing block, next to the installing check. The new packageAdded method is static synchronized, like register(), unregister() and release(). It runs on the main thread from onReceive, and calling release() there unregisters the very receiver that is executing. Android allows a receiver to unregister itself from inside onReceive. The event is posted before that, so subscribers still get the notice for the package that completes the set. If a screen holds its own registration at that moment, registrations only drops by one and the receiver stays.

Repeated installs of the same APK collapse into one set entry, so one arrival clears them. Replacing an already installed game also fires ACTION_PACKAGE_ADDED for the same package name, so updates clear the set as well. A user who backs out of the installer leaves the name pending. That is no worse than today, and release() still ends it. An install() after an automatic release finds installing false and registers again, as it does after a manual release().

Take an example. install("/sdcard/games/one.apk") is called for an archive whose package is "game.one", while no screen is registered. Under the present lines, registrations goes to 1 and installing to true. When "game.one" is added, the event is posted and registrations stays at 1 indefinitely. Installing "other.app" later posts again, and so does every later install. Under the new lines, pendingPackages holds "game.one". The same ACTION_PACKAGE_ADDED posts the event, empties the set and calls release(). installing becomes false, registrations goes to 0 and the receiver is unregistered, so "other.app" produces nothing.

A second case: GameDetailActivity has called register(), so registrations is 1, and then install() raises it to 2 with pending {"game.one"}. When "game.one" arrives, release() brings registrations to 1 and the receiver keeps running for the screen. When the screen later calls unregister(), it reaches 0 as intended. Before this change the count would have stopped at 1, with no owner left to release it.

A test should pin down several points. After install() of a readable APK and a package-added broadcast for its name, the receiver is unregistered. A broadcast for an unrelated name leaves it registered. An unreadable APK keeps it until release(). A screen's own registration survives the automatic release. The event is still posted for every added package. The ServerTest call to release() keeps its meaning, and now also clears any pending names.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 
@@ -12,6 +13,8 @@
 import org.simple.eventbus.EventBus;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the system installer for a downloaded APK, and tells the screens (EventBus tag
@@ -19,14 +22,18 @@
  * <p>
  * The package-added receiver is registered while anyone wants it: each {@link #register()} is matched by one
  * {@link #unregister()}. {@link #install(String)} also keeps it registered, so the screen that started an
- * installation hears of it, until {@link #release()}.
+ * installation hears of it, until every package it started has been added, or until {@link #release()}. An APK
+ * whose package name cannot be read keeps that registration until {@link #release()}.
  */
 public final class ApkInstaller {
 
     private static final String MIME_TYPE_APK = "application/vnd.android.package-archive";
 
+    private static final Set<String> pendingPackages = new HashSet<>();
+
     private static int registrations;
     private static boolean installing;
+    private static boolean untracked;
     private static BroadcastReceiver receiver;
 
     private ApkInstaller() {
@@ -38,7 +45,13 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, MIME_TYPE_APK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        String packageName = readPackageName(context, apkPath);
         synchronized (ApkInstaller.class) {
+            if (packageName != null) {
+                pendingPackages.add(packageName);
+            } else {
+                untracked = true;
+            }
             if (!installing) {
                 installing = true;
                 register();
@@ -65,10 +78,24 @@
 
     /** Drops the registration {@link #install(String)} holds; the screens' own registrations stay. */
     public static synchronized void release() {
+        pendingPackages.clear();
+        untracked = false;
         if (installing) {
             installing = false;
             unregister();
         }
+    }
+
+    /** Ends the install registration once the last package started by {@link #install(String)} has been added. */
+    private static synchronized void packageAdded(String packageName) {
+        if (pendingPackages.remove(packageName) && pendingPackages.isEmpty() && !untracked) {
+            release();
+        }
+    }
+
+    private static String readPackageName(Context context, String apkPath) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return info == null ? null : info.packageName;
     }
 
     private static class PackageAddedReceiver extends BroadcastReceiver {
@@ -77,7 +104,9 @@
         public void onReceive(Context context, Intent intent) {
             Uri data = intent.getData();
             if (data != null) {
-                EventBus.getDefault().post(data.getSchemeSpecificPart(), "game_install_completed");
+                String packageName = data.getSchemeSpecificPart();
+                EventBus.getDefault().post(packageName, "game_install_completed");
+                packageAdded(packageName);
             }
         }
     }
